The builder accepts encounter JSON and database rows, but the tests mostly exercise the JSON side. Rows are checked with one location question and its answer. A bad answer, an answer with follow-up text, and rows sent for a different request are not checked, so the row path could break without a failing test. Please cover these question and answer cases from rows too, and check that both sources give the same location and conversation. The test for an ignored patient close should also check which messages remain, not only how many. No existing check may be lost.

The builder has two ways in. A response to its needed request can be made from a JSON string or from a DBEncounter, and generateResponse accepts both. The header comment of the test class promises checks for both, but the cases themselves are weighted towards JSON. My aim is that behaviour pinned for JSON is also pinned for rows, wherever the test code already shows how to write the row form.

The cause is partly mechanical. The only row helper is a local function inside buildsVisitFromDatabaseRows, and the DBEncounter around it is also built by hand there. Question and answer payloads are spelled out as complete JSON strings. Any other test that wants rows has to copy all of this, whereas a JSON test simply calls question, answer and encounter. So the first step is to make rows as cheap to write as JSON.

I therefore move row to class level and put encounterRows and processRows beside it. processRows does for rows what processJson does for a string: it takes the first needed request, makes a response from it and processes that. encounterRows stays separate because one case needs a DBEncounter for a request other than the builder's first one.

On top of row I add questionRow and answerRow, which take a sequence and JSON fragments in the same order as the calls to question and answer. The payload keys come straight from the two strings that the row test already uses. For the location question, questionRow with stateShape writes the same payload text as today, and answerRow(2, 1, "1") produces the same answer payload, with questionEventSequence 1 and answer [1]. The existing row test therefore feeds the builder the same data as before, and its assertions stay as they are.

An alternative is to put these helpers next to the JSON ones in EncounterJson. I decide against it, because they build DBEvent and DBEncounter objects rather than JSON, and this class is the place that needs them now. Another alternative is a parameterised runner that sends every case through both sources. That does not fit either, because clinician joins, chats and control events would need row types and payloads that I would have to guess at here. I limit the row cases to EventType.QUESTION and EventType.ANSWER, and the header comment says so.

The first new test compares the two sources directly. It sends the location question at sequence 1 and the answer 1 at sequence 2 through JSON and through rows. It expects no processing errors from either, Location.WA from both, and one conversation that starts at 1001 with the bot as its participant. The two messages are "Where are you?" at 1001 and "Washington" at 1002.

I compare conversations and location there, and not whole visits. The start dates differ by design: the comment in the row test says that rows give 1001, the time of the first event, while JSON takes the date from created_on. Comparing whole visits would turn that intended difference into a failure. Writing out the expected conversation once, and then comparing rows with the JSON result, also means that the two sources cannot agree on a wrong value unnoticed.

The second new test covers a bad row. The header says that one bad event becomes a warning while later events still apply, and nothing should make that depend on the source. The rows are the location question at sequence 1, an answer at 2 that points at question 9, and a good answer at 3 that points at question 1. Question 9 does not exist, so I expect exactly one ProcessingError.Warning.

The values in that test are chosen so that the two answers cannot be confused. The bad answer carries 0, which would select "Oregon", and the good one carries 1, which selects "Washington". The expected texts are "Where are you?" followed by "Washington", and the location is Location.WA. If the builder wrongly applied the bad answer to the only question present, "Oregon" would show up in the texts. If it stopped at the bad row, "Washington" would be missing.

The ENUM_STRING case is worth running from rows because its answer element is itself an array, so it is the most deeply nested value in these tests. With the row helper, the first answer becomes "answer":[[0,"since Monday"]], and the second has a single space as its text. Today only the JSON form is asserted. Now both forms must give "Fever?", "Yes", "since Monday", "Yes" and "(No response given)". I keep this as one test with one expected list, so that the two assertions cannot drift apart.

For a response to another request, the present test makes a JSON response from Request.Encounter(ID, 1) and demands the same builder instance back. Rows get the same treatment through encounterRows. Here too I use assertSame and not assertEquals, because the point is that nothing is rebuilt when the response does not belong to a needed request.

The test for a close from a patient has a weakness of its own. It asserts only that the single conversation has 2 messages. If the builder lost the answer and added a ProviderEndedVisit, the size would still be 2 and the test would pass, although that is exactly the outcome it is meant to exclude. With the texts compared to "What brings you in?" and "Headache", the same wrong result fails. The new check still implies a size of 2, and it still goes through single(), so nothing is loosened.

The small texts function casts every message to TranscriptItem.TextMessage, as the ENUM_STRING test already does inline. I keep the cast and do not filter by type. A filter would silently skip a ProviderEndedVisit or a ParticipantChanged item, whereas the cast throws and fails the test, which is what I want in conversations that should hold only text.

What remains is to check that the row cases hold against the builder. Both sources probably feed the same event handling once they are decoded, in which case these tests pass as they stand. If one of them fails, it points at a real difference between the sources, and the builder should then be examined before the expectation is touched. No production code needs to change for this work.

@@ -4,7 +4,9 @@
  * returns. A full response yields a Visit, no processing errors and no further requests.
  * Undecodable JSON leaves one fatal error and the request still pending, a response to another
  * request returns the same builder, and one bad event becomes a warning while later events still
- * apply.
+ * apply. The question and answer cases run from both sources, since a visit should not depend on
+ * where its events were read. Clinician joins, chats and control events are checked from JSON
+ * only.
  */
 package com.fendetra.enkounter
 
@@ -39,6 +41,30 @@
     // As EncounterResponseHandler does: the first needed request makes the response.
     private fun EnkounterBuilder.processJson(json: String) =
         process(listOf(neededRequests.first().generateResponse(json)))
+
+    // The same step as processJson, with the response made from database rows.
+    private fun EnkounterBuilder.processRows(vararg events: DBEvent) =
+        process(listOf(neededRequests.first().generateResponse(encounterRows(*events))))
+
+    private fun encounterRows(vararg events: DBEvent) =
+        DBEncounter(ID, PATIENT, PATIENT, events.toList(), 5000, true)
+
+    // Row times are 1000 plus the sequence.
+    private fun row(seq: Int, author: String, type: EventType, payload: String) =
+        DBEvent(ID, seq, author, type, 5000, payload, 1, 1000L + seq, null)
+
+    // The row forms of question and answer. The shape and the value are JSON fragments, and each
+    // becomes the only element of the payload's answer array.
+    private fun questionRow(seq: Int, link: String, title: String, shape: String) =
+        row(seq, BOT, EventType.QUESTION, """{"link":"$link","title":"$title","answer":[$shape]}""")
+
+    private fun answerRow(seq: Int, questionSeq: Int, value: String) =
+        row(seq, PATIENT, EventType.ANSWER, """{"questionEventSequence":$questionSeq,"answer":[$value]}""")
+
+    // The cast fails the test if the conversation holds anything but text messages.
+    private fun Visit.Conversation.texts() = messages.map { (it as TranscriptItem.TextMessage).text }
+
+    private val stateShape = """{"control":"ENUM","values":["Oregon","Washington"]}"""
 
     @Test
     fun buildsVisitFromEncounterJson() {
@@ -82,19 +108,11 @@
 
     @Test
     fun buildsVisitFromDatabaseRows() {
-        // Row times are 1000 plus the sequence, so the question falls at 1001 and the answer at
-        // 1002.
-        fun row(seq: Int, author: String, type: EventType, payload: String) =
-            DBEvent(ID, seq, author, type, 5000, payload, 1, 1000L + seq, null)
-        val rows = DBEncounter(
-            ID, PATIENT, PATIENT, listOf(
-                row(1, BOT, EventType.QUESTION, """{"link":"$LOCATION","title":"Where are you?","answer":[{"control":"ENUM","values":["Oregon","Washington"]}]}"""),
-                row(2, PATIENT, EventType.ANSWER, """{"questionEventSequence":1,"answer":[1]}"""),
-            ), 5000, true
-        )
-        val start = EnkounterBuilder(ID)
-
-        val builder = start.process(listOf(start.neededRequests.first().generateResponse(rows)))
+        // The question falls at 1001 and the answer at 1002.
+        val builder = EnkounterBuilder(ID).processRows(
+            questionRow(1, LOCATION, "Where are you?", stateShape),
+            answerRow(2, 1, "1"),
+        )
 
         assertEquals(listOf<ProcessingError>(), builder.processingErrors)
         assertEquals(listOf<EnkounterBuilder.Request>(), builder.neededRequests)
@@ -115,6 +133,35 @@
     }
 
     @Test
+    fun locationAnswerGivesTheSameFromJsonAndRows() {
+        val fromJson = EnkounterBuilder(ID).processJson(
+            encounter(question(1, LOCATION, "Where are you?", stateShape), answer(2, 1, "1"))
+        )
+        val fromRows = EnkounterBuilder(ID).processRows(
+            questionRow(1, LOCATION, "Where are you?", stateShape),
+            answerRow(2, 1, "1"),
+        )
+
+        assertEquals(listOf<ProcessingError>(), fromJson.processingErrors)
+        assertEquals(listOf<ProcessingError>(), fromRows.processingErrors)
+        assertEquals(Location.WA, fromJson.visit!!.location)
+        assertEquals(Location.WA, fromRows.visit!!.location)
+        // Only location and conversations are compared, because the start dates differ by design.
+        assertEquals(
+            listOf(
+                Visit.Conversation(
+                    DateTime(1001L), listOf(bot), listOf(
+                        TranscriptItem.TextMessage(bot, DateTime(1001L), "Where are you?"),
+                        TranscriptItem.TextMessage(patient, DateTime(1002L), "Washington"),
+                    )
+                ),
+            ),
+            fromJson.visit!!.conversations
+        )
+        assertEquals(fromJson.visit!!.conversations, fromRows.visit!!.conversations)
+    }
+
+    @Test
     fun undecodableJsonIsFatalAndKeepsTheRequest() {
         val start = EnkounterBuilder(ID)
 
@@ -134,6 +181,10 @@
         val builder = start.process(listOf(EnkounterBuilder.Request.Encounter(ID, 1).generateResponse(encounter(*intake))))
 
         assertSame(start, builder)
+
+        // Rows that answer the other request are turned away in the same way.
+        val rows = encounterRows(questionRow(1, LOCATION, "Where are you?", stateShape))
+        assertSame(start, start.process(listOf(EnkounterBuilder.Request.Encounter(ID, 1).generateResponse(rows))))
     }
 
     @Test
@@ -148,6 +199,22 @@
     }
 
     @Test
+    fun failingRowIsRecordedAndLaterRowsStillApply() {
+        // The first answer points at a question that does not exist. It carries 0, "Oregon", so it
+        // would show in the texts if it were applied to question 1 by mistake.
+        val builder = EnkounterBuilder(ID).processRows(
+            questionRow(1, LOCATION, "Where are you?", stateShape),
+            answerRow(2, 9, "0"),
+            answerRow(3, 1, "1"),
+        )
+
+        assertTrue(builder.processingErrors.single() is ProcessingError.Warning)
+        val visit = builder.visit!!
+        assertEquals(listOf("Where are you?", "Washington"), visit.conversations.single().texts())
+        assertEquals(Location.WA, visit.location)
+    }
+
+    @Test
     fun closeFromNonClinicianIsIgnored() {
         val builder = EnkounterBuilder(ID).processJson(
             encounter(*intake, event(3, PATIENT, 1003, "payloadControl", """{"controlEventType":"close_encounter"}"""))
@@ -155,7 +222,7 @@
 
         // Only the question and the answer remain, in one conversation, so the patient's close
         // control adds no ProviderEndedVisit item.
-        assertEquals(2, builder.visit!!.conversations.single().messages.size)
+        assertEquals(listOf("What brings you in?", "Headache"), builder.visit!!.conversations.single().texts())
     }
 
     @Test
@@ -163,15 +230,19 @@
         // One ENUM_STRING value, "Yes", with a CLARIFIER follow-up. Each answer below gives an
         // index into values and then a text.
         val shape = """{"control":"ENUM_STRING","values":[{"value":"Yes","followUpType":"CLARIFIER"}]}"""
-        val builder = EnkounterBuilder(ID).processJson(
+        val fromJson = EnkounterBuilder(ID).processJson(
             encounter(question(1, "/question/x", "Fever?", shape), answer(2, 1, """[0,"since Monday"]"""), answer(3, 1, """[0," "]"""))
+        )
+        val fromRows = EnkounterBuilder(ID).processRows(
+            questionRow(1, "/question/x", "Fever?", shape),
+            answerRow(2, 1, """[0,"since Monday"]"""),
+            answerRow(3, 1, """[0," "]"""),
         )
 
         // Answer [0,"since Monday"] yields "Yes" and then the text. Answer [0," "] yields "Yes"
         // and then "(No response given)", because its text is only a space.
-        assertEquals(
-            listOf("Fever?", "Yes", "since Monday", "Yes", "(No response given)"),
-            builder.visit!!.conversations.single().messages.map { (it as TranscriptItem.TextMessage).text }
-        )
+        val expected = listOf("Fever?", "Yes", "since Monday", "Yes", "(No response given)")
+        assertEquals(expected, fromJson.visit!!.conversations.single().texts())
+        assertEquals(expected, fromRows.visit!!.conversations.single().texts())
     }
 }
